Our pipe wrappers can create a message-type pipe, but there is no way to actually use one in message mode. A client handle opened through createFile always reads in byte mode, and nothing lets the code switch it to message read mode or ask a pipe whether it is a message pipe at all. Reading is also a problem: when a message is larger than the caller's buffer, the first readFile returns false, and the only way to get the rest is to know the right last-error code. We need proper message-mode support so a whole message can be read regardless of its size.

The class already advertises message pipes. It defines PIPE_TYPE_MESSAGE and PIPE_READMODE_MESSAGE, and createNamedPipe passes whatever pipeMode the caller combines from those constants straight through to CreateNamedPipeW. So a server can create a message-type pipe whose own handle reads in message mode. The trouble starts on the other end and on the reading side.

A client opens the pipe with createFile. The server code in the program does exactly that with GENERIC_READ | GENERIC_WRITE and OPEN_EXISTING. Windows gives such a handle PIPE_READMODE_BYTE, whatever type the pipe has, and CreateFileW has no parameter to change it. The documented way to switch a handle to message read mode is SetNamedPipeHandleState, and the class has no wrapper for it. A client therefore cannot read messages as messages. The same function also sets the blocking mode, so PIPE_WAIT and PIPE_NOWAIT are only usable at creation time as well.

The second gap is reading. In message mode, ReadFile into a buffer smaller than the pending message copies what fits, sets numberOfBytesRead to that amount, returns FALSE, and leaves ERROR_MORE_DATA (234) as the last error. The rest of the message stays in the pipe for the next ReadFile. The readFile(Handle, byte[], UInt32) overload copies the bytes back even on failure, which is right, but its comment only says the read "failed". Nothing in the class names the error code that means "partial message, keep reading". A loop shaped like the one the program's server uses, which stops on the first false return, loses everything after the first chunk.

Take a 10-byte message and a 4-byte buffer. With the current lines the first readFile returns false with numberOfBytesRead equal to 4. A caller that treats false as the end keeps 4 bytes and leaves 6 in the pipe, and the next read returns those 6 as if they began a new message. Once a complete read is available, the same message yields 4 bytes with ERROR_MORE_DATA, another 4 with ERROR_MORE_DATA, and then 2 bytes with a true return. Those three pieces join into the original 10 bytes.

I want three things. First, a wrapper for SetNamedPipeHandleState. Second, a wrapper for GetNamedPipeInfo, so code holding a handle can check whether the pipe is a message pipe before it chooses how to read. Third, a helper that reads one complete message. I also add ERROR_MORE_DATA next to ERROR_PIPE_CONNECTED, and PIPE_CLIENT_END and PIPE_SERVER_END, which are the flag bits GetNamedPipeInfo reports besides PIPE_TYPE_MESSAGE. The new function names go with the other FUNCTION_ constants. PIPE_READMODE_MESSAGE gains a comment explaining that a createFile handle starts in byte mode. The readFile byte-array comment gains a sentence about the partial-message case, so the existing overload is no longer silent about it.

Both Win32 functions take their extra arguments as LPDWORD, and every one of them is optional: NULL means "leave this setting alone" for SetNamedPipeHandleState and "I don't need this value" for GetNamedPipeInfo. The file already has a convention for null pointers. readFile, writeFile, connectNamedPipe and createNamedPipe all replace a null argument with an empty Pointer.Void. For count parameters it already wraps a UInt32 in new Pointer(...), as readFile and peekNamedPipe do. I combine these two habits in one small private method that returns a Pointer.Void for null and a Pointer for a value. Both new wrappers build their Parameter arrays through it. Parameters are passed by position, so the order must match the Win32 signatures: handle, mode, max collection count, collect-data timeout; and handle, flags, out buffer size, in buffer size, max instances.

For the whole-message read I considered changing readFile(Handle, byte[], UInt32) to keep going on ERROR_MORE_DATA. I reject that. That overload promises one ReadFile into a fixed array, and the server's byte-mode loop depends on it returning after one call with numberOfBytesRead filled in. A fixed-size array also cannot hold a message of unknown length. A separate method that returns a new byte[] of exactly the message length keeps the old behaviour intact and gives message readers something that fits.

The helper cannot simply call the byte-array readFile overload and then getLastError. Between the native call and the error check that overload allocates and copies arrays. That is pure Java, but the class's own comment warns that any later Win32 call on the thread may overwrite the code, and I would rather not rely on what the library does internally in between. So the helper calls the Pointer.OutOnly readFile directly with one PrimitiveArray it reuses, checks the result, and calls getLastError immediately when the result is false. Only then does it copy the first numberOfBytesRead bytes from buf.getBytes() into a ByteArrayOutputStream. That stream needs a java.io import, the only new one. A true return ends the message. A false return with ERROR_MORE_DATA appends the piece and loops. Any other false return gives null. Because GetLastError does not reset the value, a caller that calls getLastError straight away should still see the same code. I document that as the way to find the reason for the failure.

Edge cases. A zero-length message gives a true return with 0 bytes read, so the helper returns an empty array and not null. That difference matters, because null has to mean failure. A chunkSize of 0 or less would be dangerous: with a zero-byte buffer, ReadFile on a pending message reports ERROR_MORE_DATA without consuming anything, and the loop would never end. So the helper rejects chunkSize below 1 with an IllegalArgumentException. A writer closing the pipe produces an ordinary failure, ERROR_BROKEN_PIPE, and so a null return. On a byte-mode handle ReadFile never reports ERROR_MORE_DATA, so the helper returns after one read with whatever arrived. That is not a framed message, and the doc comment limits the method to handles in PIPE_READMODE_MESSAGE.

For the state wrapper, the mode argument is a UInt32 because the function reads it through a pointer. A client that wants message reads passes new UInt32(PIPE_READMODE_MESSAGE), possibly combined with PIPE_WAIT, and nulls for the two collection arguments. Those only apply to remote byte-mode pipes. The info wrapper writes into whichever UInt32 objects are supplied. A caller tests flags.getValue() & PIPE_TYPE_MESSAGE to tell the pipe type, and against PIPE_SERVER_END to tell which end it holds.

Nothing existing changes behaviour. All current signatures, constants and return values stay as they are, including createFile, readFile, writeFile, flushFileBuffers, connectNamedPipe and the INVALID_HANDLE_VALUE comparisons callers make. The only change to existing text is the readFile comment, which gains a sentence.

A test on Windows should create a named pipe with PIPE_TYPE_MESSAGE | PIPE_READMODE_MESSAGE, open the client with createFile, and switch it with setNamedPipeHandleState. It should then write a 10-byte message from the server and read it with readMessage and a chunkSize of 4, expecting the same 10 bytes back. It should also check that a plain readFile into a 4-byte array returns false with getLastError equal to ERROR_MORE_DATA and 4 bytes read. Further cases: getNamedPipeInfo on both ends reports PIPE_TYPE_MESSAGE together with the right end flag, a zero-length message yields an empty array, and chunkSize 0 throws.

@@ -1,4 +1,6 @@
 package pelvefen;
+
+import java.io.ByteArrayOutputStream;
 
 import com.jniwrapper.Bool;
 import com.jniwrapper.Function;
@@ -54,15 +56,31 @@
 	  public static final long PIPE_TYPE_BYTE      = 0x00000000;
 	  public static final long PIPE_TYPE_MESSAGE   = 0x00000004;
 	  public static final long PIPE_READMODE_BYTE  = 0x00000000;
+	  /**
+	   * A client handle opened with createFile always starts in PIPE_READMODE_BYTE. Use
+	   * setNamedPipeHandleState to switch it to message reads.
+	   */
 	  public static final long PIPE_READMODE_MESSAGE = 0x00000002;
 	  public static final long PIPE_WAIT           = 0x00000000;
 	  public static final long PIPE_NOWAIT         = 0x00000001;
 	  
 	  /**
+	   * Flag bits reported by getNamedPipeInfo, next to PIPE_TYPE_MESSAGE.
+	   */
+	  public static final long PIPE_CLIENT_END     = 0x00000000;
+	  public static final long PIPE_SERVER_END     = 0x00000001;
+	  
+	  /**
 	   * A connectNamedPipe call that returns false with this last-error code means a client
 	   * connected before the call, so the pipe is usable.
 	   */
 	  public static final long ERROR_PIPE_CONNECTED = 535;
+	  
+	  /**
+	   * A readFile call on a message-mode pipe that returns false with this last-error code read
+	   * only part of the message. The rest is returned by the following reads.
+	   */
+	  public static final long ERROR_MORE_DATA = 234;
 	  
 	  // kernel32
 	  public static final String FUNCTION_GetLastError = "GetLastError";
@@ -79,6 +97,8 @@
 	  public static final String FUNCTION_DisconnectNamedPipe = "DisconnectNamedPipe"; 
 	  public static final String FUNCTION_PeekNamedPipe ="PeekNamedPipe"; 
 	  public static final String FUNCTION_WaitNamedPipe ="WaitNamedPipeW"; 
+	  public static final String FUNCTION_SetNamedPipeHandleState = "SetNamedPipeHandleState";
+	  public static final String FUNCTION_GetNamedPipeInfo = "GetNamedPipeInfo";
 	  
 	  /**
 	   * Created on first use and then reused; every wrapper resolves its function through this one
@@ -230,7 +250,8 @@
 		  boolean result = readFile(file,  new Pointer.OutOnly(buf), buffer.length, numberOfBytesRead, new Pointer.Void());
 
 		  // The received bytes are copied from buf back into the caller's array, even when the
-		  // read failed. Only the first numberOfBytesRead bytes come from the read.
+		  // read failed. Only the first numberOfBytesRead bytes come from the read. On a
+		  // message-mode pipe a false return with ERROR_MORE_DATA means only part of the message fit.
 		  byte[] changedBuffer = buf.getBytes();
 		  System.arraycopy(changedBuffer, 0, buffer, 0, buffer.length);
 
@@ -387,4 +408,100 @@
 		  
 		  return retCode.getValue();
 	  }
+
+	  /**
+	   * Passes a count pointer, or a null pointer when the caller does not want the value.
+	   */
+	  private static Parameter optionalPointer(UInt32 value)
+	  {
+		  if (value == null)
+			  return new Pointer.Void();
+		  return new Pointer(value);
+	  }
+
+	  /**
+	   * SetNamedPipeHandleState
+	   * Sets the read mode and blocking mode of a pipe handle. A client handle opened with
+	   * createFile starts in PIPE_READMODE_BYTE, so this is how it switches to
+	   * PIPE_READMODE_MESSAGE. Any argument may be null to leave that setting unchanged.
+	   *
+	   * @return true if the operation succeeds; false if the function fails.
+	   */
+	  public static boolean setNamedPipeHandleState(Handle namedPipe, UInt32 mode, UInt32 maxCollectionCount,
+			  						UInt32 collectDataTimeout)
+	  {
+		  Function f = Kernel32.getInstance().getFunction(FUNCTION_SetNamedPipeHandleState);
+		  Bool retCode = new Bool();
+
+		  Parameter[] params =
+		  {
+				  namedPipe,
+				  optionalPointer(mode),
+				  optionalPointer(maxCollectionCount),
+				  optionalPointer(collectDataTimeout)
+		  };
+
+		  f.invoke(retCode, params);
+
+		  return retCode.getValue();
+	  }
+
+	  /**
+	   * GetNamedPipeInfo
+	   * flags receives PIPE_CLIENT_END or PIPE_SERVER_END, combined with PIPE_TYPE_MESSAGE when
+	   * the pipe is a message pipe. Any argument may be null when the value is not wanted.
+	   *
+	   * @return true if the operation succeeds; false if the function fails.
+	   */
+	  public static boolean getNamedPipeInfo(Handle namedPipe, UInt32 flags, UInt32 outBufferSize,
+			  						UInt32 inBufferSize, UInt32 maxInstances)
+	  {
+		  Function f = Kernel32.getInstance().getFunction(FUNCTION_GetNamedPipeInfo);
+		  Bool retCode = new Bool();
+
+		  Parameter[] params =
+		  {
+				  namedPipe,
+				  optionalPointer(flags),
+				  optionalPointer(outBufferSize),
+				  optionalPointer(inBufferSize),
+				  optionalPointer(maxInstances)
+		  };
+
+		  f.invoke(retCode, params);
+
+		  return retCode.getValue();
+	  }
+
+	  /**
+	   * Reads one whole message from a pipe handle in PIPE_READMODE_MESSAGE. The message is read
+	   * in pieces of at most chunkSize bytes until its last piece arrives, so its length is not
+	   * limited by chunkSize.
+	   *
+	   * @return the message bytes (empty for an empty message), or null if a read fails. Call
+	   *         getLastError straight away for the reason.
+	   */
+	  public static byte[] readMessage(Handle namedPipe, int chunkSize)
+	  {
+		  if (chunkSize < 1)
+			  throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+
+		  ByteArrayOutputStream message = new ByteArrayOutputStream();
+		  PrimitiveArray buf = new PrimitiveArray(new byte[chunkSize]);
+		  UInt32 read = new UInt32();
+
+		  while (true)
+		  {
+			  boolean ok = readFile(namedPipe, new Pointer.OutOnly(buf), chunkSize, read, new Pointer.Void());
+
+			  // Read the error code at once, before any other call can overwrite it.
+			  if (!ok && getLastError() != ERROR_MORE_DATA)
+				  return null;
+
+			  message.write(buf.getBytes(), 0, (int) read.getValue());
+
+			  if (ok)
+				  return message.toByteArray();
+		  }
+	  }
 }
